The gallery test checks its two tabs unevenly. The online tab's cell is checked for a decoded image but its install button is never pressed. The recommended tab's install button is checked but its image is never waited for. The count and title steps are also written out twice. A bug in image loading on the recommended tab, or in the store link on the online tab, would therefore pass unnoticed.

Both tabs should go through one identical set of per-cell checks, so that every tab gets full coverage. The three image files in setUp should also be written without repeating one call per file.

The first test opens the gallery the way the app does and waits until both grids are visible. It then checks the online tab and the recommended tab with two sequences that overlap heavily but are not the same. For the online grid it waits for one child, asserts the adapter count is 1, asserts the title "Ocean" through the title helper, then fetches the cell's ImageView and waits until its drawable is a BitmapDrawable. For the recommended grid it waits for one child, asserts the count and the title "Sunset", then clicks ibinstall and checks that the started intent is ACTION_VIEW with the data string "market://details?id=com.example.sunset".

The cause of the gap is simple. Each check was written once, inline, under whichever tab happened to be tested at the time. The image wait lives only under online and the store check lives only under recommended. Nothing says that a recommended cell decodes its image, or that an online cell's install button points at its own package.

Both tabs come from the same fragment shape: each has a gridView, and each cell carries themeName, item and ibinstall. The tabs should therefore meet the same expectations. If the recommended folder's images failed to decode, or the online adapter bound the wrong package id to the button, the current test would still pass.

I want one helper that states, once, what "this tab lists exactly one theme" means. It waits for the grid to show a single child and asserts the adapter count is 1. It asserts the cell's title. It waits for the image to become a BitmapDrawable. It clicks the install button and checks the started intent's action and data string against the package id it is given. The test then calls it twice: once with the online grid, "com.example.ocean" and "Ocean", and once with the recommended grid, "com.example.sunset" and "Sunset".

The helper needs the gallery activity, because the started intent is read through shadowOf(gallery).getNextStartedActivity(). So it takes the activity as a parameter rather than going through a field. It also calls await, which declares InterruptedException, so the helper declares that as well. The test method already throws Exception, so nothing changes for the caller.

I keep the existing title helper as it is and call it from the new one. It already does the findViewById and text conversion, and it is a fine small piece on its own. The new helper's parameter for the expected text could also be called title, since Java keeps method and variable names apart, but I name it name.

Another option the code suggests is to extract only the shared count and title steps and leave the image and store checks where they are. That removes the duplication but keeps the lopsided coverage, which is the actual weakness, so I go further and give both tabs every check.

Folding the visibility wait into the helper is also possible, but I leave it out. That wait deliberately requires both grids to be visible together before either tab is inspected. It belongs in the test body, not in a per-grid routine.

The order of events matters for the store check. getNextStartedActivity removes and returns the most recently recorded intent. In the new flow, the online helper call clicks ocean's install button and consumes that intent before the tab switch. The tab click then happens, and the recommended call clicks sunset's button and reads the next intent. Each read therefore sees exactly the intent its own click produced.

The tab-strip lines stay between the two calls untouched. They take gallery.tabs.getChildAt(0), assert that index 1 reads "Recommended", and click it. The final listRemoteNames assertion with a null activity and token "t1" also stays as it is.

Here is the online tab with the fixture as set up today. The server has com.example.ocean.png and com.example.installed.png in the online folder, and com.example.installed is added to the package manager. Under the present lines the test expects one child titled "Ocean" and a bitmap in its image view, and stops there. Under the new lines it expects the same, and then also that pressing the button starts ACTION_VIEW for "market://details?id=com.example.ocean". A cell wired to the installed package, or a button with no store link, now fails.

For the recommended tab, with only com.example.sunset.png in the recommended folder, the present lines check count 1, title "Sunset" and the sunset store link. The new lines check all of that and additionally wait, under the same limit of 1000 polls 10 ms apart, for the sunset cell's image to become a BitmapDrawable. A recommended grid that never decodes its image now fails in the final assertTrue inside await.

The second, smaller repetition is in setUp. It calls image three times, twice with the same online folder, and each call repeats the mkdirs and ImageIO.write for one file. I turn image into a varargs method that writes each name into the folder. setUp then writes both online files in one call and the sunset file in another. The same three files land in the same two folders, so the header comment about writing three images still holds. The comment about the installed package's image, placed just below, also still holds, and I keep it.

No check is dropped. Every assertion the first test made before, it still makes, for the same grids and values. The only difference a reader would notice is that both tabs now get the image wait and the store-link check. The offline test does not touch either helper and is unchanged.

@@ -65,8 +65,7 @@
         // Stores the token "t1", the same value later passed straight to listRemoteNames.
         app.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit().putString("tokenid", "t1").commit();
         // The server's files are theme images named by the theme's package id.
-        image(ServerConfig.onlineThemesFolder, "com.example.ocean.png");
-        image(ServerConfig.onlineThemesFolder, "com.example.installed.png");
+        image(ServerConfig.onlineThemesFolder, "com.example.ocean.png", "com.example.installed.png");
         image(ServerConfig.recommendedFolder, "com.example.sunset.png");
         // This package's image is on the server, but because the package is installed the online
         // tab is expected to show only "Ocean".
@@ -84,12 +83,14 @@
         ServerConfig.adminBaseUrl = adminBaseUrl;
     }
 
-    void image(String folder, String name) throws Exception {
+    void image(String folder, String... names) throws Exception {
         File dir = new File(content.getRoot(), folder);
         dir.mkdirs();
         // A blank 8 by 8 RGB image is enough: the tests only need a decodable PNG under the right
         // name.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+        for (String name : names) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(dir, name));
+        }
     }
 
     /** Opens the gallery from the theme screen's "more themes" button. */
@@ -119,34 +120,42 @@
         return ((TextView) grid.getChildAt(position).findViewById(R.id.themeName)).getText().toString();
     }
 
+    /**
+     * Checks that a tab lists exactly one theme: one cell in the grid and one item in its adapter,
+     * the expected title, an image decoded into a bitmap drawable, and an install button that opens
+     * the store page for the given package id.
+     */
+    static void assertOnlyTheme(WavyRalroRexActivity gallery, GridView grid, String packageId, String name)
+            throws InterruptedException {
+        await(() -> grid.getChildCount() == 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(name, title(grid, 0));
+        View cell = grid.getChildAt(0);
+        ImageView image = cell.findViewById(R.id.item);
+        // Waits until the cell's image has been decoded into a bitmap drawable.
+        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        // The install button is expected to open the store page for that theme's package id.
+        cell.findViewById(R.id.ibinstall).performClick();
+        Intent store = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageId, store.getDataString());
+    }
+
     @Test
     public void tabsListServerThemesNotInstalledWithImages() throws Exception {
         WavyRalroRexActivity gallery = openGallery();
         GridView online = gallery.onlineFragment.gridView;
         GridView recommended = gallery.recommendedFragment.gridView;
         await(() -> online.getVisibility() == View.VISIBLE && recommended.getVisibility() == View.VISIBLE);
-        await(() -> online.getChildCount() == 1);
-        assertEquals(1, online.getAdapter().getCount());
         // The title is derived from the image's package id, so "com.example.ocean.png" shows as
         // "Ocean".
-        assertEquals("Ocean", title(online, 0));
-        ImageView image = online.getChildAt(0).findViewById(R.id.item);
-        // Waits until the cell's image has been decoded into a bitmap drawable.
-        await(() -> image.getDrawable() instanceof BitmapDrawable);
+        assertOnlyTheme(gallery, online, "com.example.ocean", "Ocean");
 
         // The tab strip's first child holds the tab views, and index 1 is "Recommended".
         ViewGroup tabs = (ViewGroup) gallery.tabs.getChildAt(0);
         assertEquals("Recommended", ((TextView) tabs.getChildAt(1)).getText().toString());
         tabs.getChildAt(1).performClick();
-        await(() -> recommended.getChildCount() == 1);
-        assertEquals(1, recommended.getAdapter().getCount());
-        assertEquals("Sunset", title(recommended, 0));
-
-        // The install button is expected to open the store page for that theme's package id.
-        recommended.getChildAt(0).findViewById(R.id.ibinstall).performClick();
-        Intent store = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.sunset", store.getDataString());
+        assertOnlyTheme(gallery, recommended, "com.example.sunset", "Sunset");
 
         // a tab whose fragment detached before its load ran passes no activity
         assertTrue(new ThemeDownloader().listRemoteNames(null, "t1", ServerConfig.onlineThemesFolder).isEmpty());
